Saving a BI profile reads the additional-data tree and the filter tree through two almost identical routines. They differ only in which nodes qualify and which values are copied. The rule for matching a stored parameter by key and tipo is written out twice, and the code that reselects the saved row repeats what profile selection already does. A correction to one copy can easily miss the other. Each of these rules should exist once. Saved profiles must keep exactly the same parameters, in the same order, and the saved profile must still end up selected.

Saving a profile fills a fresh BIPrefUser from two trees. setPrefDadosAdicionais handles the additional data and setPrefWhere handles the filters. Both take an Enumeration of children, cast each element to DefaultMutableTreeNode, pull a BIPlayTreeNode out of it, perhaps store a parameter, and then call themselves on df.children(). That skeleton is the same in both, and so is the middle step that looks for an existing BIParamPrefUser and creates one if none is found.

What really differs is small. The additional-data side reads getBINodeDadoAdicional, requires permitirAlterarValor to be 1, uses the key from getChaveParametro and copies one value. The filter side reads getBIPlayNodeWhere, requires opcao 99 and a travarFiltro that is not 1, builds its key from the path plus the attribute, and copies the operation and two values. These few facts are buried in nesting and in a long stream predicate that appears twice with only the tipo literal changed.

The cost is one of drift. The lookup decides when two nodes share a stored parameter: a non-null stored key, equality ignoring case, and the same tipo. If somebody changes that rule in one routine and not in the other, the two halves of the same JSON start to follow different rules, and nothing in the code would point it out. I want the rule to have a single home.

I split the work into three concerns. percorrerNos does the depth-first walk and knows nothing about parameters. coletarDadoAdicional and coletarFiltro each look at one node and decide whether and what to store. getOrAddParam finds or appends the parameter for a key and a tipo. savarPerfil passes the walk a method reference for each tree, so each call states which tree goes with which collector.

I considered flattening each tree into a list first and looping over it. It would work, but it builds an intermediate list for no gain, and the recursion is already short. A single method with a tipo switch inside would be worse, because the two node kinds come from different getters and expose different properties. A BiConsumer taking the node and the BIPrefUser fits the existing data flow, and the only new import is that standard interface.

There is one trap in flattening the conditions. Today a node that does not qualify is skipped, yet its children are still visited, because the recursive call sits outside the if. If I turned the conditions into early returns inside a method that also recursed, a locked filter would hide everything below it. In my layout the early return leaves only the collector, and percorrerNos goes on to df.children() regardless.

The inverted conditions need care. Additional data is stored when permitirAlterarValor is non-null and equal to 1, so the collector returns when it is null or different from 1. A filter is stored when opcao equals 99 and travarFiltro is null or different from 1, so the collector returns when opcao is not 99, or when travarFiltro is non-null and equal to 1. A null travarFiltro therefore still counts as unlocked.

Take an additional-data tree with two editable nodes, the first keyed "DATA" with value "01/01" and the second keyed "data" with value "02/02". With the present code the first node appends a parameter, and the second finds it through equalsIgnoreCase, sets its key to "data" and its value to "02/02". The result is one parameter with tipo 0, key "data" and valor1 "02/02". With the new code getOrAddParam finds the same entry, resets the key and tipo, and the collector sets the value, so the result is identical. That is why the key is written on every call and not only when a parameter is created; otherwise the stored key would stay "DATA".

Now take a filter with opcao 99 and travarFiltro 1 that has one child with opcao 99, a null travarFiltro, path "cliente." and attribute "nome". The present code skips the parent and stores the child under "cliente.nome" with tipo 1. In the new code coletarFiltro returns early for the parent, the walk descends anyway, and the child is stored under the same key and tipo, with its operation and both values. If an additional-data node also used the key "cliente.nome", the two entries would remain separate, because the tipo is part of the match.

A null key deserves a mention because it is easy to change by accident. Today two additional-data nodes without a chaveParametro never match each other: the stored key is null, so the predicate rejects it, and each node appends its own parameter. I keep the same null test on the stored key, so both entries are still written. Whether such nodes occur in practice is another question, and I leave the outcome as it is.

The literals 0 and 1 for the tipo become two named constants, since they now appear where the collectors call the lookup and the name tells the reader which half of the data is meant. Their values must not move, because they go into the JSON set on dadosUtilizados and already saved profiles depend on them. I leave 99 alone; it appears once, and giving it a name would mean claiming more about it than these lines establish.

The other duplicate is the reselection after saving. savarPerfil reloads the table, loops over its rows comparing each with the saved instance, converts the index to a view index and selects it, or leaves the selection alone when nothing matches. setSelectedPerfil is documented to do the same: a linear search in model order by equality, a conversion to the view index, and no change without a match. Calling setSelectedPerfil(ret) replaces the loop, and the order that matters, reload first and select second, is unchanged.

The public surface does not move. PlayBusinessInteligenceFrame1 calls savarPerfil with a profile, a BI, the two nodes and the format, and uses the returned profile. The signature stays, ret is still what comes back, and all the new methods are private. Additional data is still collected before filters, so the order of the parameters in the list is preserved as well.

A test should pin the stored content more than the structure. I would build small trees and compare the parameters: keys differing only in case collapse with the later value winning, the same key under tipo 0 and tipo 1 yields two entries, and a child below a locked or non-editable node is still saved. A filter with two values must keep both. For the selection, a sorted table with a saved profile away from the first row checks that the right view row is picked after the reload.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -77,6 +78,13 @@
     private BusinessIntelligencePref previous;
 
     private static final Logger logger = Logger.getLogger(PerfilPlayBIFrame.class);
+
+    /**
+     * Values of BIParamPrefUser.tipo. They are part of the JSON stored on the profile, so they
+     * must not change.
+     */
+    private static final short TIPO_DADO_ADICIONAL = 0;
+    private static final short TIPO_FILTRO = 1;
 
     /**
      * initComponents must come first: initFields attaches listeners and models to the components
@@ -263,98 +271,90 @@
 
         // Additional data is stored with tipo 0 and filters with tipo 1; lookups match key and
         // tipo together, so the same key may appear once under each tipo.
-        setPrefDadosAdicionais(nodeDadosAdicionais.children(), prefs);
-        setPrefWhere(nodeDadosObjects.children(), prefs);
+        percorrerNos(nodeDadosAdicionais.children(), prefs, this::coletarDadoAdicional);
+        percorrerNos(nodeDadosObjects.children(), prefs, this::coletarFiltro);
 
         currentPerfil.setDadosUtilizados(ToolJson.toJson(prefs));
         //*** Ok beans preenchidos serializar e salvar
         ServiceBusinessIntelligencePref service = ConfApplicationContext.getBean(ServiceBusinessIntelligencePref.class);
         BusinessIntelligencePref ret = (BusinessIntelligencePref) service.saveOrUpdate(currentPerfil);
 
-        // Reloads the table from the service, then finds the saved profile by equals and converts
-        // its model index to a view index, since the table may be sorted; if no row matches, the
-        // selection is left alone.
+        // Reloads the table from the service before selecting, so the search runs over the fresh
+        // rows; if no row matches the saved profile, the selection is left alone.
         getAndLoadPerfis(bi);
-        int i;
-        for (i = 0; i < tblPerfis.getObjects().size(); i++) {
-            BusinessIntelligencePref aux = (BusinessIntelligencePref) tblPerfis.getObject(i);
-            if (aux.equals(ret)) {
-                break;
-            }
-        }
-        if (i < tblPerfis.getObjects().size()) {
-            i = tblPerfis.convertRowIndexToView(i);
-            tblPerfis.setSelectRows(i, i);
-        }
+        setSelectedPerfil(ret);
         return ret;
     }
 
     /**
-     * Depth-first walk: each child is handled, then its own children. Only nodes whose
-     * permitirAlterarValor is 1 are stored. Keys match ignoring case, so nodes keyed "DATA" and
-     * "data" share one parameter and the later node's value wins.
-     */
-    private void setPrefDadosAdicionais(Enumeration children, BIPrefUser prefs) {
+     * Depth-first walk shared by both trees: each child goes to the collector, then its own
+     * children are walked. The descent does not depend on whether the collector stored anything,
+     * so nodes below a skipped one are still visited.
+     */
+    private void percorrerNos(Enumeration children, BIPrefUser prefs, BiConsumer<BIPlayTreeNode, BIPrefUser> coletor) {
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode df = (DefaultMutableTreeNode) children.nextElement();
-            BIPlayTreeNode node = (BIPlayTreeNode) df.getUserObject();
-            DadoAdicionalBI nodeAd = node.getBINodeDadoAdicional();
-            if ((nodeAd.getPermitirAlterarValor() != null) && (nodeAd.getPermitirAlterarValor() == 1)) {
-                Optional<BIParamPrefUser> found = prefs.getParams().stream().filter(
-                        (i) -> (i.getChave() != null) && (i.getChave().equalsIgnoreCase(nodeAd.getChaveParametro())) && (i.getTipo().equals((short) 0))
-                ).findFirst();
-                // A new parameter is built on every pass; it is appended only when no match
-                // exists, otherwise the found one is updated in place.
-                BIParamPrefUser param = new BIParamPrefUser();
-                if (found.isPresent()) {
-                    param = found.get();
-                } else {
-                    prefs.getParams().add(param);
-                }
-                param.setChave(nodeAd.getChaveParametro());
-                param.setTipo((short) 0);
-                param.setValor1(nodeAd.getValorParametro());
-            }
-            setPrefDadosAdicionais(df.children(), prefs);
-        }
-    }
-
-    /**
-     * Same depth-first walk as setPrefDadosAdicionais, for filter nodes stored with tipo 1. A node
-     * is stored only when its opcao is 99 and its filter is not locked (travarFiltro null or
-     * anything but 1).
-     */
-    private void setPrefWhere(Enumeration children, BIPrefUser prefs) {
-        while (children.hasMoreElements()) {
-            DefaultMutableTreeNode df = (DefaultMutableTreeNode) children.nextElement();
-            BIPlayTreeNode node = (BIPlayTreeNode) df.getUserObject();
-            WhereNodeBI nodeAd = node.getBIPlayNodeWhere();
-            if (nodeAd.getOpcao() == 99) {
-                if ((nodeAd.getTravarFiltro() == null) || (nodeAd.getTravarFiltro() != 1)) {
-                    // The key joins the full attribute path and the attribute name with no
-                    // separator; two filters on the same path and attribute collapse into one
-                    // parameter.
-                    String chave = nodeAd.getFullPathAtributo() + nodeAd.getAtributo();
-                    Optional<BIParamPrefUser> found = prefs.getParams().stream().filter(
-                            (i) -> (i.getChave() != null) && (i.getChave().equalsIgnoreCase(chave)) && (i.getTipo().equals((short) 1))
-                    ).findFirst();
-                    BIParamPrefUser param = new BIParamPrefUser();
-                    if (found.isPresent()) {
-                        param = found.get();
-                    } else {
-                        prefs.getParams().add(param);
-                    }
-                    // Both parameter values are copied along with the operation, so a two-value
-                    // filter keeps its second value.
-                    param.setOpcao(nodeAd.getOperacao());
-                    param.setChave(chave);
-                    param.setTipo((short) 1);
-                    param.setValor1(nodeAd.getParametro1());
-                    param.setValor2(nodeAd.getParametro2());
-                }
-            }
-            setPrefWhere(df.children(), prefs);
-        }
+            coletor.accept((BIPlayTreeNode) df.getUserObject(), prefs);
+            percorrerNos(df.children(), prefs, coletor);
+        }
+    }
+
+    /**
+     * Stores the value of one additional-data node. Only nodes whose permitirAlterarValor is 1
+     * are stored.
+     */
+    private void coletarDadoAdicional(BIPlayTreeNode node, BIPrefUser prefs) {
+        DadoAdicionalBI nodeAd = node.getBINodeDadoAdicional();
+        if ((nodeAd.getPermitirAlterarValor() == null) || (nodeAd.getPermitirAlterarValor() != 1)) {
+            return;
+        }
+        BIParamPrefUser param = getOrAddParam(prefs, nodeAd.getChaveParametro(), TIPO_DADO_ADICIONAL);
+        param.setValor1(nodeAd.getValorParametro());
+    }
+
+    /**
+     * Stores the operation and values of one filter node. A node is stored only when its opcao is
+     * 99 and its filter is not locked (travarFiltro null or anything but 1).
+     */
+    private void coletarFiltro(BIPlayTreeNode node, BIPrefUser prefs) {
+        WhereNodeBI nodeAd = node.getBIPlayNodeWhere();
+        if (nodeAd.getOpcao() != 99) {
+            return;
+        }
+        if ((nodeAd.getTravarFiltro() != null) && (nodeAd.getTravarFiltro() == 1)) {
+            return;
+        }
+        // The key joins the full attribute path and the attribute name with no separator; two
+        // filters on the same path and attribute collapse into one parameter.
+        String chave = nodeAd.getFullPathAtributo() + nodeAd.getAtributo();
+        BIParamPrefUser param = getOrAddParam(prefs, chave, TIPO_FILTRO);
+        // Both parameter values are copied along with the operation, so a two-value filter keeps
+        // its second value.
+        param.setOpcao(nodeAd.getOperacao());
+        param.setValor1(nodeAd.getParametro1());
+        param.setValor2(nodeAd.getParametro2());
+    }
+
+    /**
+     * Returns the parameter with the given key and tipo, appending a new one when none matches.
+     * Keys match ignoring case, so nodes keyed "DATA" and "data" share one parameter; the key is
+     * rewritten on each call, so the later node's spelling wins. A null key never matches and
+     * always gives a new parameter.
+     */
+    private BIParamPrefUser getOrAddParam(BIPrefUser prefs, String chave, short tipo) {
+        Optional<BIParamPrefUser> found = prefs.getParams().stream().filter(
+                (i) -> (i.getChave() != null) && (i.getChave().equalsIgnoreCase(chave)) && (i.getTipo().equals(tipo))
+        ).findFirst();
+        BIParamPrefUser param;
+        if (found.isPresent()) {
+            param = found.get();
+        } else {
+            param = new BIParamPrefUser();
+            prefs.getParams().add(param);
+        }
+        param.setChave(chave);
+        param.setTipo(tipo);
+        return param;
     }
 
     /**
@@ -461,7 +461,8 @@
     /**
      * Linear search in model order using Objects.equals; a match is converted to a view index
      * before selecting. Selecting fires the table listener, which notifies listeners when the
-     * profile differs from previous. With no match the current selection is kept.
+     * profile differs from previous. With no match the current selection is kept. Used both for
+     * the default profile after loading and for the saved profile after savarPerfil reloads.
      */
     private void setSelectedPerfil(BusinessIntelligencePref b) {
         List objs = tblPerfis.getObjects();
